When Jot.md has changed somewhere else since the sheet loaded it, saving fails with a conflict. Today the sheet only shows a toast saying that one more tap will overwrite. The user never sees what the other change was. The usual next tap then silently throws that change away. If re-reading the file after the conflict fails, the expected hash is even cleared. On a conflict the sheet should stay open and show the other version. The user should then choose to overwrite it, take it, or combine both. Nothing should be lost without the user knowing.

Today save writes the edited text through VaultIo.write and passes the hash captured at load time. When the write throws and VaultIo.conflict(e) says it was a version clash, the catch block reads the file again but keeps only the hash. It then posts to the UI thread, clears saving, stores that hash in loadedHash and shows the toast "Jot 이 다른 곳에서 바뀌었어요. 한 번 더 누르면 이 글로 덮어씁니다." The next tap on 적기, a tap outside, back, or simply leaving the screen (onStop calls save) writes the user's text over the other version. The other version's text is never read, so the user cannot tell whether they are about to throw away a line added from another device.

There is a second weakness in the same spot. If the re-read fails, fresh stays null and loadedHash becomes null. The next write then goes out with no expected version. I have not checked what VaultIo.write does with a null expectation; it probably writes unconditionally or reports another conflict. Either way the check that was meant to protect the other change has been dropped by accident, not by the user's choice.

For a jot file the likely conflict is mild: two devices each add a line. That calls for a real choice, not a blind overwrite. I want three outcomes. The first, overwrite, is what the toast promises today. The second takes the other version and discards this draft. The third combines the two so neither addition is lost. A dialog is the natural way to offer this, and the file already builds one in confirmClear with the same light and dark Material alert themes. A toast cannot carry a choice, and tap-twice-to-overwrite is exactly the behaviour that hides the loss.

To show the other version, the catch block must keep the whole VaultIo.Text from the re-read, not just its hash. VaultIo.read already returns both; the load path uses t.text and t.hash. The background thread does the read as before and hands the Text to a new UI-thread handler. If the re-read fails, the handler keeps the old loadedHash and tells the user to tap again. The next tap then meets the same conflict and tries the read once more, rather than writing with a null hash.

The handler first checks whether the other version already equals the text in the field. This can happen when the same words were saved from elsewhere. Then there is nothing to resolve: it takes the fresh hash, sets loadedText to the text and closes the sheet as a successful save would. Otherwise it opens the dialog. The title says the Jot changed elsewhere, and the message shows the other version, cut to a fixed number of characters with an ellipsis. The cut backs off one character if it would split a surrogate pair, and an empty file shows as "(비어 있음)".

The three buttons map onto the state the file already keeps. Overwrite stores the fresh hash and calls save again, so the write now passes the version check. Take stores the fresh hash, sets loadedText to the other version and puts that text in the field. Combine does the same but puts the merged text in the field. Both take and combine leave the sheet open. After take, the field equals loadedText, so the next tap closes without writing. After combine, the field differs, so the next tap writes the merged text against the fresh hash. The user sees the merge before it lands, which matters because a merge can be clumsy.

The overwrite and combine buttons read the field's current text instead of the snapshot that went to the write. The editor stays enabled during a write, so the user may have typed more while it ran, and those characters should not vanish.

The merge uses what the file already has: loadedText as the common base, the other version, and this one. If either side equals the base, the other side wins outright. If both start with the base, both only appended, which is the common case for a jot. The text added here then goes after the other version, with a line break inserted only when neither side already has one at the join. Otherwise the other version comes first, then a blank line, then this text, for the user to tidy. I make this a package-private static function so a test can call it without an activity.

Some examples. With base "장보기\n", the other version "장보기\n우유\n" and this one "장보기\n달걀\n", combining gives "장보기\n우유\n달걀\n". Today the next tap would write "장보기\n달걀\n" and lose "우유". With base "a", other "b" and mine "c", neither starts with the base, so the result is "b\n\nc". With base "a", other "a\nb" and mine "ac", the added part is "c" and no side has a break at the join, so the result is "a\nb\nc".

While the dialog is up, save must not run. onStop calls save when the user leaves the screen. Without a guard, that would write with the stale hash, conflict again and stack a second dialog. A resolving flag joins done and saving in save's early return, and onStop needs no other change. Each button clears resolving before doing its work, because AlertDialog runs the button callback before the dismiss. The overwrite path's call to save would otherwise be refused. The dismiss listener also clears the flag, which covers back and tapping outside the dialog. It forgets the dialog only if it is still the current one, so a late dismiss from an older dialog cannot clear a newer one.

Dialogs opened from save need the theme, which only exists as a local in onCreate. I keep it in a field set there. The dialog is also held in a field, and a new onDestroy dismisses it so its window does not leak. The handler skips the dialog when the activity is done, finishing or destroyed, since a dialog cannot attach then. In those cases the draft is lost, as it is with the toast today. A rotation while the dialog is open drops the choice too. The recreated sheet reloads the file, as it already does after any rotation.

The header comment names the flags and says what save does on a conflict, and the class doc lists what the buttons do. The loadedHash comment says the hash is replaced right after a conflict. All three have to describe the new flow, and the comments inside the catch block are rewritten around the Text that is now kept.

Tests should pin mergeJot on the append-append case, the case where one side is unchanged, an empty base, and the fallback with a blank line. They should also check that a failed re-read leaves loadedHash unchanged, and that save does nothing while the dialog is up. The back path through onBackPressed still goes straight to save, so the existing sheet test keeps its meaning.

@@ -3,8 +3,10 @@
  * read on VaultIo's executor, and the editor stays disabled until the text and its hash arrive on
  * the UI thread. Tapping outside, the write button, back and leaving the screen all go through
  * save, which writes only when the text differs from what was loaded and passes the loaded hash so
- * VaultIo can report a conflicting change. The flags loaded, saving and done keep these paths from
- * writing before loading, twice at once, or after closing.
+ * VaultIo can report a conflicting change. On a conflict the sheet stays open, shows the other
+ * version and lets the user overwrite it, take it, or combine both. The flags loaded, saving,
+ * resolving and done keep these paths from writing before loading, twice at once, while a
+ * conflict awaits a choice, or after closing.
  */
 package com.solnolor.app;
 
@@ -31,7 +33,8 @@
 
 /**
  * Jot — Vault 의 Jot.md 를 적는 아래쪽 시트. [적기]/[지우기] 두 단추가 있고, 지우기는 되묻고
- * 적기·바깥 누름·뒤로가기는 저장한 뒤 닫습니다.
+ * 적기·바깥 누름·뒤로가기는 저장한 뒤 닫습니다. 다른 곳에서 바뀌었으면 덮어쓰기·받기·합치기를
+ * 묻습니다.
  */
 public class JotActivity extends Activity {
 
@@ -43,7 +46,7 @@
     private String key;
     /**
      * Hash of the file as read, handed to write as the expected version; replaced with a freshly
-     * read hash after a conflict.
+     * read hash once the user settles a conflict in the dialog.
      */
     private String loadedHash;
     private String loadedText = "";
@@ -56,6 +59,24 @@
      * True while a write runs, so repeated taps do not start a second write.
      */
     private boolean saving;
+    /**
+     * True while the conflict dialog is up; save waits for the user's choice instead of writing
+     * again against the same stale hash.
+     */
+    private boolean resolving;
+    /**
+     * The open conflict dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog conflictDialog;
+    /**
+     * The theme from onCreate, used for dialogs opened later from save.
+     */
+    private WidgetTheme theme;
+    /**
+     * Longest part of the other version shown in the conflict dialog; the rest is cut with an
+     * ellipsis.
+     */
+    private static final int PREVIEW_CHARS = 400;
 
     /**
      * For example, 12 dp on a display with density 2.0 gives 24 px.
@@ -68,6 +89,7 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         WidgetTheme th = WidgetTheme.of(this);
+        theme = th;
 
         Window w = getWindow();
         // 창 바탕은 투명하게 — 장막과 시트만 보입니다.
@@ -217,7 +239,8 @@
 
     /** 글자가 달라졌으면 Vault 의 Jot.md 에 쓰고 닫습니다. */
     private void save() {
-        if (done || saving) {
+        // While the conflict dialog is up, the choice made there decides what happens next.
+        if (done || saving || resolving) {
             return;
         }
         if (!loaded) {
@@ -245,27 +268,27 @@
                     leave(null);
                 });
             } catch (Exception e) {
-                String fresh = null;
-                // On conflict the current hash is read again; if that read fails, fresh stays
-                // null.
-                if (VaultIo.conflict(e)) {
+                boolean conflict = VaultIo.conflict(e);
+                VaultIo.Text fresh = null;
+                // On conflict the current file is read again, text and hash, so the user can see
+                // what changed elsewhere; if that read fails, fresh stays null.
+                if (conflict) {
                     try {
-                        fresh = VaultIo.read(this, key, "Jot.md").hash;
+                        fresh = VaultIo.read(this, key, "Jot.md");
                     } catch (Exception ignored) {
                     }
                 }
-                // 충돌이면 창을 열어 둔 채 새 해시로 갈아 끼워, 한 번 더 누르면 이 글로 덮어쓰게 합니다.
-                final String conflicted = fresh;
-                boolean conflict = VaultIo.conflict(e);
+                // 충돌이면 창을 열어 둔 채 다른 곳의 글을 보여 주고, 어떻게 할지 고르게 합니다.
+                final VaultIo.Text other = fresh;
                 runOnUiThread(() -> {
                     saving = false;
-                    if (conflict) {
-                        // With the new hash the next save passes the version check and overwrites
-                        // the other change with this text; saving is reset so that tap is
-                        // accepted.
-                        loadedHash = conflicted;
+                    if (conflict && other != null) {
+                        onConflict(other);
+                    } else if (conflict) {
+                        // loadedHash stays as it was, so the next tap meets the conflict again
+                        // and tries the read once more instead of writing without a version check.
                         Toast.makeText(this,
-                                "Jot 이 다른 곳에서 바뀌었어요. 한 번 더 누르면 이 글로 덮어씁니다.",
+                                "Jot 이 다른 곳에서 바뀌었는데 지금 글을 읽지 못했어요. 한 번 더 눌러 주세요.",
                                 Toast.LENGTH_LONG).show();
                     } else {
                         // Other failures keep the sheet open with the same hash, so another tap
@@ -277,6 +300,108 @@
         });
     }
 
+    /**
+     * 충돌 — 다른 곳에서 바뀐 글을 보여 주고 덮어쓰기·받기·합치기 중에서 고르게 합니다.
+     */
+    private void onConflict(VaultIo.Text other) {
+        if (done || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String theirs = other.text == null ? "" : other.text;
+        String mine = edit.getText().toString();
+        if (theirs.equals(mine)) {
+            // The other change already holds exactly this text, so there is nothing to write.
+            loadedHash = other.hash;
+            loadedText = mine;
+            leave(null);
+            return;
+        }
+        // The text both versions grew from; taken now, before a choice replaces loadedText.
+        String base = loadedText;
+        resolving = true;
+        conflictDialog = new AlertDialog.Builder(this,
+                theme.dark ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("Jot 이 다른 곳에서 바뀌었어요")
+                .setMessage("다른 곳의 글:\n\n" + preview(theirs))
+                .setPositiveButton("덮어쓰기", (d, which) -> {
+                    // The button runs before the dismiss, so resolving is cleared here for save.
+                    resolving = false;
+                    loadedHash = other.hash;
+                    save();
+                })
+                .setNeutralButton("합치기", (d, which) -> {
+                    resolving = false;
+                    adopt(other.hash, theirs, mergeJot(base, theirs, edit.getText().toString()));
+                })
+                .setNegativeButton("받기", (d, which) -> {
+                    resolving = false;
+                    adopt(other.hash, theirs, theirs);
+                })
+                .setOnDismissListener(d -> {
+                    // Back or a tap outside the dialog leaves the hash as it was, so the next
+                    // save meets the conflict again and asks once more.
+                    resolving = false;
+                    if (conflictDialog == d) {
+                        conflictDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 고른 글을 글자판에 넣고 새 해시를 받아 둡니다. 시트는 열린 채로 다음 [적기]를 기다리고, 글이
+     * 다른 곳의 글과 같으면 그때는 쓰지 않고 닫습니다.
+     */
+    private void adopt(String hash, String theirs, String text) {
+        loadedHash = hash;
+        loadedText = theirs;
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        edit.requestFocus();
+    }
+
+    /**
+     * Combines two versions that both grew from base. When both only appended to base, the text
+     * added here goes after the other version; otherwise the other version comes first and this
+     * text follows after a blank line, for the user to tidy before writing.
+     */
+    static String mergeJot(String base, String theirs, String mine) {
+        if (mine.equals(theirs) || mine.equals(base)) {
+            return theirs;
+        }
+        if (theirs.equals(base)) {
+            return mine;
+        }
+        if (mine.startsWith(base) && theirs.startsWith(base)) {
+            String added = mine.substring(base.length());
+            if (theirs.endsWith("\n") || added.startsWith("\n")) {
+                return theirs + added;
+            }
+            return theirs + "\n" + added;
+        }
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        String gap = theirs.endsWith("\n") ? "\n" : "\n\n";
+        return theirs + gap + mine;
+    }
+
+    /** For example, an empty file shows as "(비어 있음)"; a long one is cut at PREVIEW_CHARS. */
+    private static String preview(String text) {
+        if (text.isEmpty()) {
+            return "(비어 있음)";
+        }
+        if (text.length() <= PREVIEW_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_CHARS;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     /** 뒤로가기 — 저장한 뒤 닫습니다. */
     @Override
     public void onBackPressed() {
@@ -286,9 +411,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // 설정 변경(회전 등)이 아니면 화면을 떠날 때 저장합니다.
+        // 설정 변경(회전 등)이 아니면 화면을 떠날 때 저장합니다. While the conflict dialog is up,
+        // save does nothing and the choice waits for the user's return.
         if (!done && !isChangingConfigurations()) {
             save();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; the pending choice is dropped.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onDestroy();
+    }
 }
